The mode of OfferView can be changed after coupons are shown, but the list does not follow properly. The strip or list keeps its old orientation, while the adapter at once reports a different item count and item types, without RecyclerView being told. That can leave a mixed layout or crash while scrolling.

Changing the mode through setShortView or setViewType after setupRecyclerView should show the same coupons fully in the new mode, staying near the item the user was looking at. Setting the current mode again should not disturb the list, and setting the mode before setup should keep working.

The mode lives in one field, shortView, but two parts of the view use it at different times. setupRecyclerView reads it once, to choose between a horizontal and a vertical LinearLayoutManager. OfferAdapter reads it again on every call to getItemCount and getItemViewType. Both setters only assign the field, so once setup has run, a mode change reaches the adapter immediately and never reaches the layout manager.

Take five coupons set up in the short mode. The layout manager is horizontal, getItemCount returns 3, and position 2 has moreViewType. If a caller then uses setShortView(false), getItemCount returns 5 and position 2 becomes offerViewType, yet the layout manager is still horizontal. Nothing asks for a new layout either, so the old strip stays on screen until something else triggers one, and the result is then a full list laid out sideways.

The opposite direction is worse. With the same five coupons set up in the full mode, RecyclerView has laid out against an item count of 5. After setViewType(true) the adapter answers 3, and no notify call has been made. If the user scrolls before the next layout pass, RecyclerView can ask for position 3 or 4, find it outside the adapter's count, and throw an IndexOutOfBoundsException about an inconsistency. An adapter must not change its count silently, and this one does so whenever the outer field changes.

The comment on setViewType asks callers to set the mode before setupRecyclerView, so the ordering is known but not enforced. It is also an awkward rule to rely on, because setupRecyclerView is called by OfferFetchObserver with the list from a response. The moment of setup therefore probably depends on when that response arrives, and a caller that changes the mode later cannot easily know which side of it they are on. I prefer to make both orders work over repeating the warning.

The first half of the solution is that each adapter keeps the mode it is created with. OfferAdapter gets a read-only shortList property, initialised from shortView, and both getItemCount and getItemViewType use it. A later write to shortView then cannot alter what an attached adapter reports. I initialise the property inside the class instead of adding a constructor parameter, so the constructor that takes only couponList stays as it is.

The second half is that a real mode change replaces the adapter and the layout manager together. I move the two assignments into a private showAdapter function, which takes the orientation from the adapter's own shortList. Since the orientation and the item count now come from the same value, they cannot disagree. setupRecyclerView uses this function inside the same let expression, so a null list still does nothing and yields null, and a non-null list still yields Unit.

A smaller alternative is to keep the live reads and call notifyDataSetChanged from the setters. That covers the count and the item types, but the orientation would still need separate handling, and the adapter would still depend on a field that can change underneath it. Creating a new adapter is cheap here, because it only wraps the existing couponList, and a mode change is probably rare.

The rebuild needs the coupons again, and couponList is already a public property of the adapter. I therefore read it from recyclerView.adapter instead of holding a second reference in OfferView, which could drift from what is displayed. If there is no OfferAdapter yet, the rebuild returns at once and the new mode simply waits for setupRecyclerView. That keeps today's order of setting the mode first and the coupons afterwards working as before.

Replacing the layout manager has a side effect, because a new LinearLayoutManager starts at position 0. To avoid throwing the user back to the start, I read the first visible position beforehand and scroll the new list to it. In the full mode with five coupons and position 3 first on screen, a switch to the short mode gives a count of 3, so the target becomes position 2, the item that links to the full coupon list. A switch from short to full with position 1 first keeps position 1, which is the same coupon in both modes.

The clamping must also cope with lists that have nothing to scroll to. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing has been laid out, and the smaller of -1 and any last position is still -1. For an empty couponList the last position is itself -1. One comparison with NO_POSITION after taking the minimum therefore covers both cases, and no scroll is requested.

setShortView returns early when the value is unchanged. Without that check, a caller that repeats the current mode would cause a needless rebuild of the list. setViewType now delegates to setShortView, so both entry points behave identically. The field comment, the setViewType comment and the description at the top all say or imply that the mode is read live or must be set first, so they have to be corrected along with the code.

Tests should set up five coupons in the short mode, call setShortView(false), and check for a vertical layout manager, a new adapter with 5 items, and the same couponList. The reverse case through setViewType(true) should give a horizontal layout manager and 3 items, with the previously attached adapter still answering 5. Two coupons are worth a case as well, because the count is 2 in both modes and only the orientation changes. Finally, repeating the current mode should leave the same adapter instance in place, and setting the mode before any setup should leave the adapter null.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows coupon offers in a RecyclerView, either as a short horizontal strip or
  * as a full vertical list. A response observer calls showProgressView and then setupRecyclerView.
- * The inner adapter reads shortView each time it is asked for its count and item types. In the
- * short mode it shows at most two coupons, and a third item leads to the full coupon screen.
+ * The inner adapter keeps the mode it was created with, and a later mode change replaces the
+ * adapter together with the layout manager. In the short mode it shows at most two coupons, and a
+ * third item leads to the full coupon screen.
  */
 package com.velvonix.tictokgame.view
 
@@ -38,8 +39,8 @@
 
     private lateinit var disposable: CompositeDisposable
     /**
-     * Defaults to the short, horizontal form. It is also read later by the adapter, not copied
-     * into it.
+     * Defaults to the short, horizontal form. Each adapter copies the value when it is created, so
+     * a change after setupRecyclerView needs a new adapter. See setShortView.
      */
     private var shortView: Boolean = true
     private lateinit var rootView: View
@@ -48,16 +49,21 @@
         return shortView
     }
 
+    /**
+     * Switches between the short strip and the full list. Coupons that are already set up are
+     * shown again in the new mode. Setting the current mode again leaves the list untouched.
+     */
     fun setShortView(shortView: Boolean) {
+        if (this.shortView == shortView) return
         this.shortView = shortView
-    }
-
-    /**
-     * Sets the same field as setShortView. It should be called before setupRecyclerView, which
-     * picks the list orientation from this value.
+        rebuildCouponList()
+    }
+
+    /**
+     * Does the same as setShortView. Both may be called before or after setupRecyclerView.
      */
     fun setViewType(isShort: Boolean) {
-        shortView = isShort
+        setShortView(isShort)
     }
 
 
@@ -93,12 +99,37 @@
      * yields null.
      */
     fun setupRecyclerView(list: ArrayList<AllOfferResponse.Coupons>?) = list?.let { couponList ->
-        if (shortView) {
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        } else {
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
-        recyclerView.adapter = OfferAdapter(couponList)
+        showAdapter(OfferAdapter(couponList))
+    }
+
+    /**
+     * Sets the layout manager and the adapter together. The orientation comes from the adapter's
+     * own mode, so the two cannot disagree.
+     */
+    private fun showAdapter(adapter: OfferAdapter) {
+        val orientation = if (adapter.shortList) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+        recyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows the current coupons again after a mode change. Without an adapter there is nothing to
+     * rebuild, and the next setupRecyclerView call picks up the new mode.
+     */
+    private fun rebuildCouponList() {
+        val oldAdapter = recyclerView.adapter as? OfferAdapter ?: return
+        val oldLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        val newAdapter = OfferAdapter(oldAdapter.couponList)
+        showAdapter(newAdapter)
+
+        // The short view has fewer items, so a position further down the full list ends up at the
+        // last item. The result is NO_POSITION if nothing was laid out or the list is empty.
+        val target = Math.min(firstVisible, newAdapter.itemCount - 1)
+        if (target != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(target)
+        }
     }
 
     fun showProgressView(show: Boolean) {
@@ -131,6 +162,11 @@
      * Item positions map straight to couponList indexes, except for the "more" item.
      */
     inner class OfferAdapter(val couponList: ArrayList<AllOfferResponse.Coupons>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The mode at the time this adapter was created. RecyclerView must be told about changes
+         * to the item count or types, so a later mode change must not show through here.
+         */
+        val shortList: Boolean = shortView
         private val offerViewType = 1
         private val moreViewType = 2
 
@@ -153,8 +189,8 @@
             // Short view caps the count at 3. For example, 5 coupons give 3 items and 2 coupons
             // give 2, so position 2, the "more" item, exists only with at least 3 coupons. The
             // full view shows every coupon.
-            var count: Int = if (shortView) 3 else couponList.size
-            if (shortView && couponList.size < 3) {
+            var count: Int = if (shortList) 3 else couponList.size
+            if (shortList && couponList.size < 3) {
                 count = couponList.size
             }
             return count
@@ -162,7 +198,7 @@
 
         // In the short view the third item links to the full coupon list
         override fun getItemViewType(position: Int): Int {
-            return if (shortView && position == 2) moreViewType else offerViewType
+            return if (shortList && position == 2) moreViewType else offerViewType
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
